The Mine list can show the wrong track as playing. When one track starts, any other track already marked as playing keeps its mark, so two rows can claim to play at once. A track that starts before the list is filled is never marked, because nothing remembers it. There is also no way to say that playback has ended without naming a track.

Starting a track should leave only that track marked. The screen should be able to call `syncPlaying()` after setting the list and `clearPlaying()` when no track is playing. Reporting a stopped track should work as it does now.

The track overload of `update` walks the list from index 0, asks `find` for the next entry whose id equals the id of the given `TrackItem`, copies `isPlaying` onto that entry and calls `notifyItemChanged` for its row. It then resumes the search just after the hit, so every copy of the same track is handled. Entries that are not tracks, and tracks with a null id, never match.

The weakness is what the walk ignores. It only looks at entries that match the reported track, so it has no opinion about any other track that still has `isPlaying` set. If the caller reports that one track has started but does not separately report that the previous one has stopped, both rows stay marked. That makes the adapter correct only when every caller sends the two reports as a pair.

The second gap is timing. The loop runs only while `index < itemCount`, so with an empty list it does not run at all, and the report leaves no trace in the adapter. When the entries arrive later, nothing in this method can mark the row. The same applies when a list is replaced by fresh entries while a track is playing, unless whoever builds those entries fills in `isPlaying`, which I still have to check.

A concrete case shows the first problem. Take a list with a section at position 0, track "a" at position 1 with `isPlaying` true, and track "b" at position 2 with `isPlaying` false. Calling `update` with "b" playing finds position 2, sets it to true and redraws it. Position 1 is never touched, so "a" and "b" are both true afterwards. Under the new lines the same call visits position 1 first, sets "a" to false and redraws it, then sets "b" to true at position 2 and redraws that.

The second case starts with an empty list. Today `update` with "b" playing ends at once because 0 is not less than an `itemCount` of 0, and a list set afterwards shows "b" as its own flag says. With the new lines the id "b" is kept in `playingId`. When the screen sets the list and calls `syncPlaying()`, the entry for "b" becomes true if it was false, and any other track that claims to be playing becomes false.

I want the rule for one playing track to live in the adapter because it is the place that has all the rows at hand. The alternative is to require callers to report the old track before the new one, but that spreads the rule over every caller and still fails when the caller no longer knows the old track. If a caller does send both reports already, the extra clearing is harmless: the second report finds the row in the right state and merely redraws it.

The walk itself stays, but I move it into a private `refreshTracks` that takes a function from a track to its new state. A null result means that the row is left alone, while true or false means that the state is written and the row redrawn. Three callers need the same traversal with different decisions, and this keeps the index handling in one place. I keep using `find` with a start index, so the traversal continues to resume just after each hit.

The existing code writes the flag through the inherited `update(found, item)` with a block. That call wants an item to pass along, and `clearPlaying()` has no such item. Passing an unrelated track there would rest on how the inherited method treats its argument, so `refreshTracks` captures the entry while `find` tests it and writes the flag directly. This relies on `find` stopping at the first match, which is probably how it works, since the current loop already treats its result as the next hit after the start index.

A matching row must be redrawn even when its flag already equals the reported one. The caller may hold the same `TrackItem` instance as the list and may have changed it before calling `update`, in which case comparing the flags would wrongly suggest that nothing changed. The current lines redraw every match unconditionally, and I keep that in `update`. For other tracks the decision is based on their flag, so only rows that are marked as playing are cleared and redrawn.

A report that a track has stopped must stay narrow. If "a" stops, only the rows for "a" change, exactly as now. The remembered id is dropped only when it equals the id of the stopped track. This matters for ordering: if "b" starts and a late report says that "a" has stopped, `playingId` must still be "b", otherwise the next `syncPlaying()` would have nothing to apply.

A track without an id keeps its present treatment, which is that the call changes nothing. I return early in that case, because the adapter cannot tell which row the report is about. Clearing the other rows there could even clear the reported track itself, if the same instance sits in the list. I remember only the id and not the `TrackItem`, since the item is mutable and all I need later is the comparison. The field is typed as `Any?` because it is never used for anything else.

`syncPlaying()` does nothing when no id is remembered. Entries may arrive with `isPlaying` already set by the code that builds them, and without a report the adapter has no better information. When an id is remembered, it compares each track with the wanted state and redraws only those that differ, so calling it on a list that is already right causes no redraws. It has to be called explicitly, because I do not want to hide a state change inside a method such as `getViewType` that should only classify.

`clearPlaying()` covers the end of playback and the move to something that is not a track, such as a live channel. It forgets the remembered id and turns off every track that is still marked. Forgetting the id is as important as clearing the rows, since otherwise the next sync would bring the old mark back. The signature of `update` does not change, so existing calls compile as before.

Tests should pin the two cases above with the rows that are redrawn, plus a list in which the same track appears at positions 2 and 5, where both must be marked. They should also cover a stop report for a track other than the remembered one, a report with a null id, `syncPlaying()` with nothing remembered, and `clearPlaying()` followed by `syncPlaying()`, which must leave every row unmarked. The header comment needs to describe the new rule as well, because it currently says only that tracks are refreshed by playing state.

@@ -4,7 +4,9 @@
  * holders when they are registered. The adapter also passes itself to the podcasts holder as both
  * click callback and ratio provider, so podcast clicks come back through onPodcastClick to the
  * section callback. The update overloads refresh entries in place after the list is set: tracks by
- * playing state, and media and channels by id.
+ * playing state, and media and channels by id. At most one track is playing at a time, so starting
+ * one clears the others. The id of the playing track is remembered, and syncPlaying applies it to
+ * a list that was set after playback started.
  */
 package au.com.raltalin.mobilex.radio.modules.mine
 
@@ -50,6 +52,13 @@
 
     var typeCount = 0
 
+    /**
+     * Id of the track last reported as playing, or null when there is none. It is only ever
+     * compared with the ids of the entries, and it outlives the list so that syncPlaying can
+     * mark entries that arrive later.
+     */
+    private var playingId: Any? = null
+
     init {
         // Each registration ties a ViewType to a layout and a holder class, and the chained
         // parameter calls attach typed values to that registration.
@@ -94,28 +103,30 @@
             .parameter(PromoHolder.Callback::class.java, promoCallback)
     }
 
-    // Syncs the playing state of every entry that matches the given track
+    /**
+     * Syncs the playing state of every entry that matches the given track. When the track is
+     * playing, all other tracks that are still marked as playing are cleared. When it has stopped,
+     * the other tracks are left alone.
+     */
     fun update(item: TrackItem) {
-        // Walks the list from the start and marks every matching track rather than just the first.
-        // The loop ends when find reports no further match and index becomes null.
-        var index: Int? = 0
-        while(index != null && index >= 0 && index < itemCount) {
-            index = find(index) { entry ->
-                val id = (entry as? TrackItem)?.id
-                // Entries that are not TrackItems, or that have a null id, never match.
-                id != null && id == item.id
-            }
-            index?.let { found ->
-                update(found, item) { entity, position ->
-                    (entity as? TrackItem)?.isPlaying = item.isPlaying
-
-                    // Only the matched row is redrawn, not the whole list.
-                    notifyItemChanged(position)
-                }
-
-                // Searching resumes just after each hit. With matches at 2 and 5, the searches
-                // start at 0, 3 and 6, and the loop also stops once index reaches itemCount.
-                index = found + 1
+        // A track without an id cannot be matched to a row, so it changes nothing.
+        val id: Any = item.id ?: return
+        val playing = item.isPlaying
+
+        if(playing) {
+            playingId = id
+        } else if(playingId == id) {
+            // A late stop for some other track must not forget the one that is playing now.
+            playingId = null
+        }
+
+        refreshTracks { track ->
+            when {
+                // Matches are always redrawn, as the entry may be the very item that was passed in
+                // and so carry the new state already.
+                track.id == id             -> playing
+                playing && track.isPlaying -> false
+                else                       -> null
             }
         }
     }
@@ -130,6 +141,33 @@
     fun update(item: ChannelItem) {
         update(item) { entry ->
             ((entry as? ChannelItem)?.id == item.id)
+        }
+    }
+
+    /**
+     * Applies the remembered playing track to the current entries. Call it after setting the list,
+     * so that a track that started earlier is marked. Without a remembered track the entries keep
+     * the state they came with.
+     */
+    fun syncPlaying() {
+        val id = playingId ?: return
+
+        refreshTracks { track ->
+            val playing = track.id == id
+            // Rows that are already right are not redrawn.
+            if(playing != track.isPlaying) playing else null
+        }
+    }
+
+    /**
+     * Marks every track as not playing and forgets the remembered one. Call it when playback ends
+     * or moves on to something that is not a track.
+     */
+    fun clearPlaying() {
+        playingId = null
+
+        refreshTracks { track ->
+            if(track.isPlaying) false else null
         }
     }
 
@@ -169,4 +207,33 @@
      */
     override fun getRatio(viewType: Int) =
         if(viewType == ViewType.FEATURE.ordinal) 35 else 27
+
+    /**
+     * Walks all TrackItems in the list and asks stateFor for the playing state of each. A null
+     * answer leaves the entry alone, any other answer is stored and the row is redrawn.
+     */
+    private fun refreshTracks(stateFor: (TrackItem) -> Boolean?) {
+        var start = 0
+        while(start < itemCount) {
+            var track: TrackItem? = null
+            var state: Boolean? = null
+
+            val found = find(start) { entry ->
+                // Entries that are not TrackItems give a null state and never match.
+                track = entry as? TrackItem
+                state = track?.let(stateFor)
+                state != null
+            }
+            if(found == null || found < 0) return
+
+            state?.let { playing -> track?.isPlaying = playing }
+
+            // Only the matched row is redrawn, not the whole list.
+            notifyItemChanged(found)
+
+            // Searching resumes just after each hit. With matches at 2 and 5, the searches
+            // start at 0, 3 and 6, and the loop also stops once start reaches itemCount.
+            start = found + 1
+        }
+    }
 }
